Tapping any link under the update download path on the recommendations page starts downloading an apk straight away. The only feedback is a toast saying the download has begun, so a stray tap costs the user data and starts an install they may not want. The same thing happens when such a page finishes loading inside the view. I want the page to ask first. Nothing should download until the user agrees, cancelling should leave them on the page, and repeated taps should not pile up several prompts.

Today the WebViewClient has two places that react to the update path. In shouldOverrideUrlLoading, any URL that starts with "http://update.vendor.example/android/" is not loaded. Instead a thread is spun up that starts UpdateNewAPKService with a fixed updateurl and the updatename "ExampleShelf", and then a toast announces that the download has started. In onPageFinished, a finished page under the same prefix triggers the same thing, except that the name extra is "ExampleShelf.apk". Neither path gives the user a chance to back out. The action is triggered by a single tap on arbitrary page content the app does not control.

For example, a tap on "http://update.vendor.example/android/anything" today starts the service at once, with updateurl "https://update.vendor.example/android/ExampleShelf.apk" and updatename "ExampleShelf", and shows "程序已经开始下载". After the change, the same tap shows a dialog. "下载" sends exactly that intent and shows the same toast. "取消" sends nothing, and the WebView stays where it was, because shouldOverrideUrlLoading still returns true. A tap on "http://other.example/page" is unaffected in both versions: it loads in the same view.

The two branches are nearly identical copies, so I move the download into one private method, startDownload(String updateName), and put the prompt in confirmDownload(String updateName) in front of it. Both call sites then call confirmDownload. I deliberately keep the name as a parameter rather than settling on one value. The two paths send different updatename extras today, and the service probably uses that extra for a file name or notification. Unifying it would be a behaviour change nobody asked for, so each call site passes exactly the string it passes now.

The prompt is a plain AlertDialog built with AlertDialog.Builder on mContext. It has a positive button whose DialogInterface.OnClickListener calls startDownload, and a negative button with a null listener, which simply dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use Chinese strings for the title, message and buttons, matching the existing toast text. I considered routing the download through the WebView's own download handling instead, but that would change what the service receives and how the apk is fetched. The prompt keeps everything after confirmation exactly as it is.

One edge case is repeated input. A user who taps the link twice, or a page that both navigates and finishes on an update URL, would otherwise stack two dialogs and could start two downloads. I keep the current dialog in a field, downloadDialog, next to isError. confirmDownload returns early while that dialog is showing. Once it is dismissed by either button, a later tap may prompt again, which is the expected behaviour.

The other edge case is lifetime. onPageFinished can fire while the activity is being closed, and showing a dialog on a finishing activity throws a bad token error. So confirmDownload returns early when isFinishing() is true. If the activity is destroyed with the dialog still open, the window would leak. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). It sits next to the existing onResume and onPause overrides.

The try/catch around the thread start stays as it was, including its log text. So does the toast after it, which now appears only after the user confirms, and that makes its wording accurate. The Runnable still builds the intent on the background thread with the same extras, so the service sees identical input whenever a download does happen.

Two comments become false and need rewording. The one above the URL check in shouldOverrideUrlLoading says an update link starts the download service and shows a toast. The one in onPageFinished says it starts the same fixed download and mentions the ".apk" suffix. Both now have to say that the user is asked first. The suffix remark still holds, because onPageFinished passes "ExampleShelf.apk" through to the prompt. The comment on the return true in shouldOverrideUrlLoading stays correct and is left alone.

Nothing about the activity's outside contract moves. It is still started by a plain Intent from the more-menu screen, and the error-page handling, isError and the back button and back key logic are untouched.

A test should pin down four things. Loading an update-path URL through shouldOverrideUrlLoading shows a dialog and starts no service. Confirming starts exactly one UpdateNewAPKService with updateurl "https://update.vendor.example/android/ExampleShelf.apk" and updatename "ExampleShelf", or "ExampleShelf.apk" on the onPageFinished path. Cancelling starts nothing. A second update URL while the dialog is up does not open another one. A non-update URL should still load in the view with no dialog.

@@ -9,7 +9,9 @@
 package com.pelvetor.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,36 +92,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (downloadDialog != null && downloadDialog.isShowing())
+			downloadDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private boolean isError = false;
+	// The download confirmation currently on screen, so further update links do not stack
+	// another dialog on top of it.
+	private AlertDialog downloadDialog = null;
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			L.l("url: "+url);
 			// Any link outside the update path loads in this same WebView. An update link is not
-			// opened; it starts the download service with a fixed URL and shows a toast.
+			// opened; the user is asked first, and only on confirmation the download service is
+			// started with a fixed URL and a toast is shown.
 			if(!url.startsWith("http://update.vendor.example/android/")) {
 				view.loadUrl(url);
 				L.l("loadURL");
 			}
 			else {
-				try {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent(mContext, UpdateNewAPKService.class);
-							intent.putExtra("updateurl", "https://update.vendor.example/android/ExampleShelf.apk");
-							intent.putExtra("updatename", "ExampleShelf");
-							startService(intent);
-						}
-					}).start();
-					
-				} catch (Exception e) {
-					L.l("=============JSONException: "+e.toString());
-					e.printStackTrace();
-				}
-				
-				Toast.makeText(mContext, "程序已经开始下载", Toast.LENGTH_LONG).show();
+				confirmDownload("ExampleShelf");
 			}
 			// Returning true in both branches keeps the WebView from handing any link to another
 			// app.
@@ -142,29 +139,12 @@
 
 			progressBar.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
-			// Starts the same fixed download as shouldOverrideUrlLoading when a page under the
+			// Asks for the same fixed download as shouldOverrideUrlLoading when a page under the
 			// update path finishes loading in the view. Here the name extra carries the ".apk"
 			// suffix.
 			if(url.startsWith("http://update.vendor.example/android/")) {
 				L.l("^^^^^^^^^^^^^%%%%%%%%%%%%%%%%%%%----------json");
-				try {
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = new Intent(mContext, UpdateNewAPKService.class);
-							intent.putExtra("updateurl", "https://update.vendor.example/android/ExampleShelf.apk");
-							intent.putExtra("updatename", "ExampleShelf.apk");
-							startService(intent);
-						}
-					}).start();
-					
-				} catch (Exception e) {
-					L.l("=============JSONException: "+e.toString());
-					e.printStackTrace();
-				}
-				
-				Toast.makeText(mContext, "程序已经开始下载", Toast.LENGTH_LONG).show();
+				confirmDownload("ExampleShelf.apk");
 			}
 		}
 		
@@ -181,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user before starting the fixed apk download. Nothing is downloaded unless the
+	 * user confirms; cancelling leaves the page as it is.
+	 */
+	private void confirmDownload(final String updateName) {
+		if (isFinishing())
+			return;
+		if (downloadDialog != null && downloadDialog.isShowing())
+			return;
+		downloadDialog = new AlertDialog.Builder(mContext)
+				.setTitle("下载提示")
+				.setMessage("是否开始下载该程序？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(updateName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		downloadDialog.show();
+	}
+
+	private void startDownload(final String updateName) {
+		try {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Intent intent = new Intent(mContext, UpdateNewAPKService.class);
+					intent.putExtra("updateurl", "https://update.vendor.example/android/ExampleShelf.apk");
+					intent.putExtra("updatename", updateName);
+					startService(intent);
+				}
+			}).start();
+			
+		} catch (Exception e) {
+			L.l("=============JSONException: "+e.toString());
+			e.printStackTrace();
+		}
+		
+		Toast.makeText(mContext, "程序已经开始下载", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With history and no error, the back key steps back a page. In the error state, or with
